This preferences store mixes two kinds of data in one file: game progress (summon counts, card counts, luck number, gold car, sign flag) and the user fields (id, name, sign-in day and today's sign-in flags). Today the only way to reset anything is to wipe the whole file, and there is no way to drop a single key. A logout therefore cannot forget the user without also erasing the progress, and a progress reset loses the user. A value stored with the wrong type also cannot be removed on its own. Each group should be clearable without touching the other, and individual keys should be removable.

The class is a thin typed wrapper around one preferences file named by SETTING. It offers put and get overloads for int, long, boolean and String, a contains check in isExist, and clearValue, which empties the whole file with one clear().apply(). The constants fall into two blocks. The KEY_ names hold game state: the two summon counters, xuancai, the luck number, the four card counts, the gold car and the sign flag. The USER_ names hold the user id and name, the sign-in day, and the two "today" sign-in flags.

The comment above the user fields says openly that they share the file with the game keys, "so clearValue resets them all together". That is the gap. The file offers no finer tool than everything at once. Elsewhere in the program the user id is written when the game activity receives it and read back with "10" as the default, and the card and summon counters are read, incremented and written from several fragments. If the user changes, the right move is to forget USER_ID, USER_NAME and the sign-in state while keeping the counters. If the progress is reset, the user should stay logged in. Neither is possible now without writing the surviving values back by hand after a full clear, which is fragile and easy to get wrong.

A second, smaller gap points the same way. The file has no way to remove one key. The class comments stress that a key's type is fixed by whichever putValue overload stored it, and that reading it with another type's getter throws ClassCastException. If a key ever ends up with the wrong type, for instance a boolean sitting under a key that other code reads as an int, the only way to recover today is clearValue, which throws away everything else too. Storing a new value over it with the correct overload would also work, but only if the caller knows what value to store. Removing the key lets getValue fall back to its default, which is exactly what the getter comment promises for a missing key.

So I want three things: a way to remove arbitrary keys from this file, a way to drop only the user group, and a way to drop only the game progress group. The removal should happen in one editor with one apply. The putValue comment points out that separate calls mean one apply per key, and I do not want a logout to leave the file half cleared if the process dies between applies.

The general piece is removeValue(Context, String...). It opens the editor once, calls remove for each key, and applies once. SharedPreferences.Editor.remove does not care what type was stored, so a key written as a long or a boolean goes away just as a String does. Removing a key that is not present is harmless, so the method needs no existence check. I take varargs so a caller can pass one key, several keys, or an array.

The group methods then become one-liners on top of it: clearUser passes the user keys and clearGame passes the game keys. To do that the groups need to be written down once. I add two private static final String arrays next to their constants. GAME_KEYS lists the ten KEY_ constants and USER_KEYS lists the five USER_ constants. Keeping each array directly under the constants it lists makes it likely that whoever adds a key will also see the array. I make them private because a public array could be changed by any caller, and the methods are what callers need.

I considered a prefix test instead, dropping every key that starts with "shareprefs_" or "shx_prefs_". That is neater to write, but it is wrong here. KEY_gold_car is "shx_prefs_gold_car", not "shx_prefs_key_...". Also, a prefix scan over getAll() would sweep up any key a caller writes under an ad-hoc name with the same prefix. Explicit lists state the grouping the class already implies with its two constant blocks, and nothing more.

I also considered splitting the user fields into their own preferences file. The existing comments already draw that kind of boundary against SharedPrefs_code. But this would change where saved values live: data already written under repl_prefs_zhaohuan would vanish for existing installs. Changing the stored layout is not something I want for this, so both groups stay in the same file under the same key strings.

Nothing existing changes behaviour. putValue, getValue, isExist and clearValue keep their bodies, and SETTING and every key string stay the same, so every current caller compiles and gets what it gets now. clearValue still resets both groups together. The comments that describe the file's clearing story do need updating: the header, which says only that the two files can be cleared separately; the key-block comment, which should name the progress group; the user-field comment, which should say that clearUser resets only them; the clearValue comment, which should point at the narrower options; and the isExist comment, which should mention that it reads false for keys removed by the new methods.

Take an example. A user id of "42" is stored with putValue(ctx, USER_ID, "42") and a purple card count of 3 with putValue(ctx, KEY_zi, 3). Today the only reset is clearValue. After it, getValue(ctx, USER_ID, "10") returns "10" and getValue(ctx, KEY_zi, 0) returns 0, so both are gone. With the new methods, clearUser(ctx) leaves getValue(ctx, USER_ID, "10") at "10" and getValue(ctx, KEY_zi, 0) at 3. clearGame(ctx) does the opposite: "42" and 0.

A second example is the wrong-type case. If shx_prefs_key_jin holds a boolean, getValue(ctx, KEY_jin, 0) throws ClassCastException today, and the only remedy inside this class is clearing the whole file. After removeValue(ctx, KEY_jin), isExist(ctx, KEY_jin) is false and getValue(ctx, KEY_jin, 0) returns 0, while every other key keeps its value.

Edge cases are mild. removeValue with no keys opens an editor and applies nothing, which is harmless. Passing a key twice just removes it twice within the same editor. Because apply is asynchronous to disk but updates the in-memory map at once, a read right after clearUser in the same process already sees the defaults. That matches how the existing put methods and clearValue behave.

A test should store one value in each group, call clearUser and check with isExist that every USER_ key is gone while a KEY_ value survives with its number intact. It should then do the mirror check for clearGame. It should also check that removeValue drops a key stored as boolean and that the int getter then returns its default instead of throwing. Finally, it should check that clearValue still removes both groups, so the old behaviour stays pinned.

@@ -1,6 +1,7 @@
 /*
  * The same typed get/put wrapper as SharedPrefs_code, but bound to its own preferences file. Its
- * keys never mix with that class's keys, and the two files can be cleared separately.
+ * keys never mix with that class's keys, and the two files can be cleared separately. Within this
+ * file the game progress keys and the user fields can also be cleared apart, or single keys removed.
  */
 package com.lormetia.micha.utils;
 
@@ -17,7 +18,8 @@
     public final static String SETTING = "repl_prefs_zhaohuan";
     /**
      * These are key names only. Each value's type is fixed by the putValue overload used to store
-     * it, and reads must use the matching getValue.
+     * it, and reads must use the matching getValue. Apart from the user fields below, these keys
+     * form the game progress group that clearGame resets.
      */
     public final static String KEY_zhaohuan_putong_times = "shx_prefs_key_putong_times";
     public final static String KEY_zhaohuan_haohua_times = "shx_prefs_key_haohua_times";
@@ -34,13 +36,31 @@
     public final static String KEY_sign = "shx_prefs_key_sign";
 
     /**
+     * The game progress group. A new game key belongs here too, or clearGame will leave it behind.
+     */
+    private final static String[] GAME_KEYS = {
+            KEY_zhaohuan_putong_times, KEY_zhaohuan_haohua_times, KEY_xuancai, KEY_luck_num,
+            KEY_zi, KEY_jin, KEY_tong, KEY_yin,
+            KEY_gold_car, KEY_sign
+    };
+
+    /**
      * The user fields share the file with the keys above, so clearValue resets them all together.
+     * clearUser resets only these fields, and clearGame leaves them in place.
      */
     public final static String USER_ID = "shareprefs_user_id";
     public final static String USER_NAME = "shareprefs_user_name";
     public final static String USER_sign_day = "shareprefs_sign_day";
     public final static String USER_today_sign_status = "shareprefs_today_sign_status";
     public final static String USER_today_double_sign_status = "shareprefs_today_double_sign_status";
+
+    /**
+     * The user group. A new user field belongs here too, or clearUser will leave it behind.
+     */
+    private final static String[] USER_KEYS = {
+            USER_ID, USER_NAME,
+            USER_sign_day, USER_today_sign_status, USER_today_double_sign_status
+    };
 
     /**
      * 存储值
@@ -104,15 +124,45 @@
     }
 
     /**
-     * Clears only this file; the SharedPrefs_code file is untouched.
+     * Clears only this file; the SharedPrefs_code file is untouched. Both key groups go; use
+     * clearUser or clearGame to drop just one of them.
      */
     public static void clearValue(Context context) {
         context.getSharedPreferences(SETTING, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
+     * Removes the given keys in one editor and one apply, whatever type each was stored with.
+     * Missing keys are ignored. Afterwards getValue falls back to its default for each of them,
+     * so this also recovers a key that was stored with the wrong putValue overload.
+     */
+    public static void removeValue(Context context, String... keys) {
+        SharedPreferences.Editor storage = context.getSharedPreferences(SETTING, Context.MODE_PRIVATE)
+                .edit();
+        for (String key : keys) {
+            storage.remove(key);
+        }
+        storage.apply();
+    }
+
+    /**
+     * Removes only the user fields, for example when the user changes; game progress stays.
+     */
+    public static void clearUser(Context context) {
+        removeValue(context, USER_KEYS);
+    }
+
+    /**
+     * Removes only the game progress keys; the user fields stay.
+     */
+    public static void clearGame(Context context) {
+        removeValue(context, GAME_KEYS);
+    }
+
+    /**
      * Checks presence whatever the stored type, so it can tell a saved value that equals the
-     * default apart from a missing key.
+     * default apart from a missing key. It is false for every key dropped by removeValue,
+     * clearUser or clearGame.
      */
     public static boolean isExist(Context context,String str) {
         return context.getSharedPreferences(SETTING, Context.MODE_PRIVATE)
